Adding a MythicMobs mechanic to this addon means copying another near-identical if-block into the mechanic load handler. There are already twenty-one of them, and every load event runs through all of them. The condition handler is a one-off block of its own. Nothing in the plugin knows which skill names it provides, and nothing stops two entries from claiming the same name. Replace the chains with one name-to-constructor table per kind. Adding a mechanic or condition should take one line, and duplicate names should be rejected. Skill files must keep matching exactly as they do now, case-insensitively.

Today `onMythicMechanicLoad` is a flat run of twenty-one independent `if` statements. Each compares `event.getMechanicName()` with a literal using `equalsIgnoreCase`. On a match it builds the mechanic from `event.getContainer().getConfigLine()` and `event.getConfig()` and passes it to `event.register`. `onMythicConditionLoad` does the same thing for its single condition, `isholding`. The only real difference between the branches is the name string and the class being constructed. Everything else is copied text. The comment on the last branch even says that adding a mechanic means adding another branch of the same shape.

That shape causes three problems. Every event walks all twenty-one comparisons, because nothing stops after a match. The set of names the addon answers to exists only as scattered string literals, so no code can ask for it. And because the branches are independent, two branches with the same name, compared ignoring case, would both fire. The event would then get two registrations, and nothing would flag it. Right now the twenty-one names are all distinct when lowercased, so there is no collision yet. But nothing guards against one.

I want a table from skill name to constructor, one for mechanics and one for conditions. The handlers become a single lookup followed by a single register call. For mechanics the factory type is `BiFunction<String, MythicLineConfig, SkillMechanic>`, because every mechanic here is built from the config line string and the parsed `MythicLineConfig`. For conditions it is `Function<MythicLineConfig, SkillCondition>`, because `IsHolding` takes only the config. Method references such as `SetPose::new` fit these types. The constructors are already called with exactly these arguments, so this relies on nothing new about the mechanic classes. `MythicLineConfig` comes from the same MythicMobs API that the file already uses for the events and the skill types. It needs an import, along with `Map`, `TreeMap`, `BiFunction` and `Function`.

The most important detail is how names are matched. The obvious option is a `HashMap` keyed by `toLowerCase`, but that does not match `equalsIgnoreCase` exactly. `equalsIgnoreCase` folds case character by character, while `String.toLowerCase` can change a string's length for some characters. A dotted capital I, for example, lowercases to two characters under the root locale. So "KİLLMOBS" equals "killmobs" under `equalsIgnoreCase` but would not survive a lowercase key. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` uses the same per-character folding as `equalsIgnoreCase`. With it, a lookup succeeds exactly when the old comparison would have succeeded, and for every name, not just plain ASCII ones. It also lets the registrations keep the mixed-case spellings the file already uses, such as "SetInvulnerable", "Corbital" and "ThrowExp", with no change in behaviour.

Two examples. A skill line that uses `RING` produces an event whose mechanic name is "RING". Today that is tested against all twenty-one literals, matches only "ring", and registers one `Ring`. With the table, `mechanics.get("RING")` finds the entry stored as "ring" and registers one `Ring` built from the same two arguments. A name like "FooBar" matches no branch today and registers nothing. With the table the lookup returns null, and the handler again registers nothing and leaves the event to MythicMobs or other plugins. The `ThrowExp` to `ThrowXpBottle` mapping stays as it is, now stated on one line: the name "ThrowExp" paired with `ThrowXpBottle::new`.

I also considered a `switch` on the lowercased name. It would remove the repeated comparisons, but it has the same lowercasing mismatch, and it keeps the names locked inside the handler body where nothing else can reach them. A table is data that other code can read, and it is where duplicate detection can live.

Registration goes through two methods, `registerMechanic` and `registerCondition`. Each throws an `IllegalArgumentException` if the name, compared ignoring case, is already present. Because the map uses the case-insensitive comparator, `containsKey("setpose")` also catches "SetPose". So a slip like adding a second "ring" fails loudly at startup instead of silently registering twice. I am making these two methods public. Callers already reach plugin state through `MythicMobsAddon.getPlugin(MythicMobsAddon.class)`, so a future mechanic class or another plugin can add an entry the same way without editing the handler. The maps themselves stay private, so every addition goes through the duplicate check.

The defaults are filled in by a private `registerDefaults` method, called at the start of `onEnable`, before either listener is registered. The ordering matters. Bukkit only delivers `MythicMechanicLoadEvent` and `MythicConditionLoadEvent` to this plugin after `registerEvents(this, this)`. Filling the tables first means no load event can ever see an empty table. Putting the call before the existing listener registration keeps the rest of `onEnable` in the same order: the MythicLib and MMOCore flags, the `imageoutput` executor, and `loadImage` are unchanged.

One edge case is an enable after a disable on the same plugin instance. The fields would survive and the duplicate check would throw on the second fill. To avoid that, `registerDefaults` clears both tables before adding the built-in entries. The cost is that anything registered from outside before that point is dropped. Outside registrations therefore belong after this plugin has enabled, which is where they naturally happen anyway, since `getPlugin` is used on a running plugin. I'll note this in the method's comment.

Null handling stays as it is. A `TreeMap` with `CASE_INSENSITIVE_ORDER` throws on a null key, and `event.getMechanicName().equalsIgnoreCase(...)` already throws on a null name, so a null name fails in both versions. `event.getContainer().getConfigLine()` is still evaluated only when a factory is found, as it is today only inside a matched branch. So an unmatched name never touches the container. The condition handler keeps its semantics: it registers an `IsHolding` for "isholding" in any casing and nothing for anything else.

The file's header comment says the two handlers turn a matching name into an instance, and that remains true. The comments inside the old handler describe independent branches, mixed-case literals, and the way to add a branch. They go away with the chain, and the new handler and fields get comments describing the table and its case-insensitive matching. The comment at the `loadImage` call and the image-related fields are not affected.

For tests, each of the twenty-one mechanic names and "isholding" should resolve to an instance of the same class as before. That holds in lowercase, uppercase and the original mixed case, including "ThrowExp" producing a `ThrowXpBottle` and "Corbital" producing a `CustomOrbital`. An unknown name must lead to no `register` call. Registering a name that differs from an existing one only in case must throw. Calling `registerDefaults` twice must leave exactly twenty-one mechanics and one condition, without throwing.

The amount of handler code drops sharply, and the list of supported names moves into one block near the top of the plugin's lifecycle. That block is the single place a maintainer edits when the addon gains a mechanic.

@@ -12,12 +12,17 @@
 import io.lumine.xikage.mythicmobs.api.bukkit.events.MythicConditionLoadEvent;
 import io.lumine.xikage.mythicmobs.api.bukkit.events.MythicMechanicLoadEvent;
 import io.lumine.xikage.mythicmobs.skills.SkillCondition;
+import io.lumine.xikage.mythicmobs.io.MythicLineConfig;
 import io.lumine.xikage.mythicmobs.skills.SkillMechanic;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -70,11 +75,23 @@
      */
     public boolean MythicLib = false;
     public boolean MMOCore = false;
+    /**
+     * Mechanic factories keyed by the name used in skill files. Keys are compared ignoring case in
+     * the same way equalsIgnoreCase compares them, so "RING" and "Ring" both find "ring".
+     */
+    private final Map<String, BiFunction<String, MythicLineConfig, SkillMechanic>> mechanics = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Condition factories keyed by the name used in skill files, compared ignoring case.
+     */
+    private final Map<String, Function<MythicLineConfig, SkillCondition>> conditions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void onEnable() {
         // Plugin startup logic
         getServer().getConsoleSender().sendMessage(ChatColor.GREEN +"[MythicMobAddon] 啟動");
+
+        // Fills the name tables before the listeners below start receiving MythicMobs load events.
+        registerDefaults();
 
         //註冊監聽器
         getServer().getPluginManager().registerEvents(this, this);
@@ -120,12 +137,69 @@
         return ChatColor.translateAlternateColorCodes('&', input);
     }
 
+    /**
+     * Makes a mechanic available under the given skill-file name; throws if the name, ignoring
+     * case, is already taken.
+     */
+    public void registerMechanic(String name, BiFunction<String, MythicLineConfig, SkillMechanic> factory) {
+        if (mechanics.containsKey(name)) {
+            throw new IllegalArgumentException("Mechanic already registered: " + name);
+        }
+        mechanics.put(name, factory);
+    }
+
+    /**
+     * Makes a condition available under the given skill-file name; throws if the name, ignoring
+     * case, is already taken.
+     */
+    public void registerCondition(String name, Function<MythicLineConfig, SkillCondition> factory) {
+        if (conditions.containsKey(name)) {
+            throw new IllegalArgumentException("Condition already registered: " + name);
+        }
+        conditions.put(name, factory);
+    }
+
+    /**
+     * Resets both tables to the addon's own mechanics and conditions. It runs on every enable, so
+     * registrations from elsewhere belong after this plugin has enabled.
+     */
+    private void registerDefaults() {
+        mechanics.clear();
+        conditions.clear();
+
+        registerCondition("isholding", IsHolding::new);
+
+        registerMechanic("setpose", SetPose::new);
+        registerMechanic("killchildrens", KillAllChildren::new);
+        registerMechanic("setOffHand", ArmorStandOffHand::new);
+        registerMechanic("mmoconsume", MMOConsume::new);
+        registerMechanic("killmobs", KillAllMobsNear::new);
+        registerMechanic("ring", Ring::new);
+        registerMechanic("dring", DRing::new);
+        registerMechanic("suck", Suck::new);
+        registerMechanic("SetInvulnerable", SetInvulnerable::new);
+        registerMechanic("ClearEffect", ClearEffect::new);
+        registerMechanic("star", Star::new);
+        registerMechanic("Corbital", CustomOrbital::new);
+        registerMechanic("ModifyStatA", ModifyStatAmount::new);
+        registerMechanic("Curve", Curve::new);
+        registerMechanic("ModifyStatP", ModifyStatPercent::new);
+        registerMechanic("PlanetBuffSkill", PlanetBuffSkill::new);
+        registerMechanic("RemoveItem", RemoveItem::new);
+        registerMechanic("EnderManHold", EnderManHold::new);
+        registerMechanic("SummonChest", SummonChest::new);
+        // The skill-file name differs from the class name here: "ThrowExp" builds a ThrowXpBottle.
+        registerMechanic("ThrowExp", ThrowXpBottle::new);
+        registerMechanic("DragonBreath", DragonBreath::new);
+    }
+
     @EventHandler
     public void onMythicConditionLoad(MythicConditionLoadEvent event) {
-        // The name is compared ignoring case, so "IsHolding" in a skill file also matches; any
-        // other condition name gets nothing registered here.
-        if (event.getConditionName().equalsIgnoreCase("isholding")){
-            SkillCondition condition = new IsHolding(event.getConfig());
+        // The table compares names ignoring case, so "IsHolding" in a skill file also matches; a
+        // name with no entry gets nothing registered here.
+        Function<MythicLineConfig, SkillCondition> factory = conditions.get(event.getConditionName());
+        if (factory != null) {
+            SkillCondition condition = factory.apply(event.getConfig());
             event.register(condition);
         }
     }
@@ -148,118 +222,14 @@
 
     @EventHandler
     public void onMythicMechanicLoad(MythicMechanicLoadEvent event) {
-        // Each if is tested independently against the one event name, with case ignored, so "RING"
-        // or "Ring" still selects Ring. A match builds the mechanic from the container's raw
-        // config line plus the parsed config and registers it; a name matching no branch gets
-        // nothing registered here.
-        if(event.getMechanicName().equalsIgnoreCase("setpose")) {
-            SkillMechanic mechanic = new SetPose(event.getContainer().getConfigLine(), event.getConfig());
+        // One lookup in the table, with case ignored, so "RING" or "Ring" still selects Ring. A
+        // match builds the mechanic from the container's raw config line plus the parsed config
+        // and registers it; a name with no entry gets nothing registered here. Adding a mechanic
+        // means adding one registerMechanic line to registerDefaults.
+        BiFunction<String, MythicLineConfig, SkillMechanic> factory = mechanics.get(event.getMechanicName());
+        if (factory != null) {
+            SkillMechanic mechanic = factory.apply(event.getContainer().getConfigLine(), event.getConfig());
             event.register(mechanic);
         }
-
-        if(event.getMechanicName().equalsIgnoreCase("killchildrens")) {
-            SkillMechanic mechanic = new KillAllChildren(event.getContainer().getConfigLine(), event.getConfig());
-            event.register(mechanic);
-        }
-
-        if(event.getMechanicName().equalsIgnoreCase("setOffHand")) {
-            SkillMechanic mechanic = new ArmorStandOffHand(event.getContainer().getConfigLine(), event.getConfig());
-            event.register(mechanic);
-        }
-
-        if(event.getMechanicName().equalsIgnoreCase("mmoconsume")) {
-            SkillMechanic mechanic = new MMOConsume(event.getContainer().getConfigLine(), event.getConfig());
-            event.register(mechanic);
-        }
-
-        if(event.getMechanicName().equalsIgnoreCase("killmobs")) {
-            SkillMechanic mechanic = new KillAllMobsNear(event.getContainer().getConfigLine(), event.getConfig());
-            event.register(mechanic);
-        }
-
-        if(event.getMechanicName().equalsIgnoreCase("ring")) {
-            SkillMechanic mechanic = new Ring(event.getContainer().getConfigLine(), event.getConfig());
-            event.register(mechanic);
-        }
-
-        if(event.getMechanicName().equalsIgnoreCase("dring")) {
-            SkillMechanic mechanic = new DRing(event.getContainer().getConfigLine(), event.getConfig());
-            event.register(mechanic);
-        }
-
-        if(event.getMechanicName().equalsIgnoreCase("suck")) {
-            SkillMechanic mechanic = new Suck(event.getContainer().getConfigLine(), event.getConfig());
-            event.register(mechanic);
-        }
-
-        // Names such as "SetInvulnerable" are written in mixed case, but equalsIgnoreCase makes
-        // that casing irrelevant to matching.
-        if(event.getMechanicName().equalsIgnoreCase("SetInvulnerable")) {
-            SkillMechanic mechanic = new SetInvulnerable(event.getContainer().getConfigLine(), event.getConfig());
-            event.register(mechanic);
-        }
-
-        if(event.getMechanicName().equalsIgnoreCase("ClearEffect")) {
-            SkillMechanic mechanic = new ClearEffect(event.getContainer().getConfigLine(), event.getConfig());
-            event.register(mechanic);
-        }
-
-        if(event.getMechanicName().equalsIgnoreCase("star")) {
-            SkillMechanic mechanic = new Star(event.getContainer().getConfigLine(), event.getConfig());
-            event.register(mechanic);
-        }
-
-        if(event.getMechanicName().equalsIgnoreCase("Corbital")) {
-            SkillMechanic mechanic = new CustomOrbital(event.getContainer().getConfigLine(), event.getConfig());
-            event.register(mechanic);
-        }
-
-        if(event.getMechanicName().equalsIgnoreCase("ModifyStatA")) {
-            SkillMechanic mechanic = new ModifyStatAmount(event.getContainer().getConfigLine(), event.getConfig());
-            event.register(mechanic);
-        }
-
-        if(event.getMechanicName().equalsIgnoreCase("Curve")) {
-            SkillMechanic mechanic = new Curve(event.getContainer().getConfigLine(), event.getConfig());
-            event.register(mechanic);
-        }
-
-        if(event.getMechanicName().equalsIgnoreCase("ModifyStatP")) {
-            SkillMechanic mechanic = new ModifyStatPercent(event.getContainer().getConfigLine(), event.getConfig());
-            event.register(mechanic);
-        }
-
-        if(event.getMechanicName().equalsIgnoreCase("PlanetBuffSkill")) {
-            SkillMechanic mechanic = new PlanetBuffSkill(event.getContainer().getConfigLine(), event.getConfig());
-            event.register(mechanic);
-        }
-
-        if(event.getMechanicName().equalsIgnoreCase("RemoveItem")) {
-            SkillMechanic mechanic = new RemoveItem(event.getContainer().getConfigLine(), event.getConfig());
-            event.register(mechanic);
-        }
-
-        if(event.getMechanicName().equalsIgnoreCase("EnderManHold")) {
-            SkillMechanic mechanic = new EnderManHold(event.getContainer().getConfigLine(), event.getConfig());
-            event.register(mechanic);
-        }
-
-        if(event.getMechanicName().equalsIgnoreCase("SummonChest")) {
-            SkillMechanic mechanic = new SummonChest(event.getContainer().getConfigLine(), event.getConfig());
-            event.register(mechanic);
-        }
-
-        // The skill-file name differs from the class name here: "ThrowExp" builds a ThrowXpBottle.
-        if(event.getMechanicName().equalsIgnoreCase("ThrowExp")) {
-            SkillMechanic mechanic = new ThrowXpBottle(event.getContainer().getConfigLine(), event.getConfig());
-            event.register(mechanic);
-        }
-
-        // Last branch; adding a mechanic means adding another branch of the same shape with its
-        // name and class.
-        if(event.getMechanicName().equalsIgnoreCase("DragonBreath")) {
-            SkillMechanic mechanic = new DragonBreath(event.getContainer().getConfigLine(), event.getConfig());
-            event.register(mechanic);
-        }
     }
 }
